Children registered through `expandTouchArea` get a tap area that is measured once and never again. If the layout later moves, resizes or hides a child, taps still go to the old place, and a child that is hidden at first never gets a larger area at all. One tap can also reach two children, because every registered area is offered the same event. The larger area should always match the child as it is on screen when the touch starts, hidden children should get nothing, and each touch should go to one child only, the nearest one where areas overlap. Existing calls must keep working unchanged.

`expandTouchArea` creates an `ExpandedTouchDelegate`, attaches it to `parentView`, and posts one task per child. Each task calls `getHitRect`, grows the rectangle by `factor` on every side, and stores a `TouchDelegate` built from it. That rectangle is a snapshot. Nothing in the function measures the child again, so the tap area is only right for as long as the layout stays what it was when the posted task ran.

Take a 40x20 child at (0, 0) with the default factor of 0.5. The stored area runs from -20 to 60 horizontally and from -10 to 30 vertically. If a sibling above it appears and the child moves down to top 100, a touch at (50, 110) is just beside the child, yet the stored area does not contain it and nothing happens. A touch at (50, 5) is now far from the child, and it still triggers it.

Visibility has the same cause. A child that is `GONE` when the task runs has not been laid out, so its width and height are normally zero. Growing zero by a factor gives zero, and the empty rectangle contains no point, even after the child is shown. In the other direction, a child that is hidden after the measurement keeps its area, because `TouchDelegate` forwards to its view without checking whether that view is visible.

The second problem is in the loop of `onTouchEvent`, which hands the same `MotionEvent` to every delegate. When a platform `TouchDelegate` accepts an event, it calls `setLocation` on it with a point inside the child, normally the centre of the child in its own coordinates. The next delegate in the loop therefore tests a location that is no longer where the finger is.

This goes wrong even when the areas do not overlap. Suppose child A is 40x20 at (100, 0) and is registered first, and child B is 40x20 at (0, 0). Their areas span 80 to 160 and -20 to 60 horizontally. A touch at (90, 5) belongs to A alone. A's delegate accepts it and moves the event to (20, 10), which lies inside B's area, so B receives the press as well. The release follows the same path, and one tap can click both children.

Both problems go away if the choice is made once, when the gesture starts. On `ACTION_DOWN` I want to measure the registered children, pick the one that the touch belongs to, and build a single `TouchDelegate` for it. Every later event of the gesture goes to that same delegate until the next `ACTION_DOWN` chooses again. For the example above, only A's area contains (90, 5), so B never sees the event. The moved child now has an area from 90 to 130 vertically, so (50, 110) reaches it and (50, 5) does not.

The obvious alternative is to keep the stored rectangles and refresh them from a layout listener on `parentView`. That needs a listener with its own lifetime, and it still misses a child that moves through its translation, since that causes no layout pass. `getHitRect` takes the child's transformation into account, so reading it at touch time covers both cases. The cost is a few `Rect` objects per registered child at the start of a gesture, and none while the finger moves.

Measuring on touch also makes `parentView.post` unnecessary. The function can register the children directly, because nothing is read from them until a finger is down, and by then the parent has been laid out. Children that are added while still unmeasured simply have an empty area until they get a size. The last step, assigning `parentView.touchDelegate`, stays as it is, so a second call for the same parent still replaces the first one.

Overlapping areas need a rule, because with a factor of 0.5 two neighbours collide as soon as the gap between them is smaller than their combined margins. I choose the child whose own bounds, without the extra margin, are closest to the touch. With 40-wide children at left 0 and left 50, a touch at x = 48 is 8 away from the first and 2 away from the second, so the second wins. At x = 45 both distances are 5, and the stable sort then keeps the child that was registered first. Squared distances are enough for the comparison and avoid a square root.

For hidden children I use `isShown` and not only the child's own visibility flag, because it also covers hidden ancestors and a child that has been detached. The check happens only when the gesture starts. If a child is hidden while the finger is down, it still receives the rest of that gesture, so it is not left in a pressed state without a release or a cancel.

`ExpandedTouchDelegate` and its `addDelegate` are public, so I keep both with their signatures. Delegates that are passed in that way have rectangles that their owner chose, and I cannot measure those again. They are offered the event through the existing loop, but only when no registered child claims the gesture. For an instance that is filled only through `addDelegate`, that gives the same result as today, including the changed location between delegates. `expandTouchArea` itself no longer goes through that path.

The signature of `expandTouchArea` also stays the same, including the default factor and `@JvmOverloads`. `ImageMultiPurposeListItemView` calls it, and the name suggests a list row, where content and visibility probably change after the first layout, so this is where the frozen areas would matter most. The size of the area does not change either: the same share of width and height is converted with `toInt` and added to each side. The comments that describe posted measuring and gathered delegates become false, so they have to change too.

A test should lay out a parent with two clickable children and send `MotionEvent` pairs to the delegate. It should pin down that the touch at (90, 5) clicks only A, that an area follows a child after a second layout, that a child hidden at first becomes reachable once it is shown, and that a child hidden later gets nothing. Two more cases belong there: the overlap at x = 48 and the tie at x = 45. Finally, a delegate that is added through `addDelegate` should still receive a touch that no registered child claims.

@@ -1,7 +1,7 @@
 /*
  * View helpers for the soft keyboard, focus, larger tap areas and immersive mode. A view holds
- * only one touch delegate. ExpandedTouchDelegate therefore gathers several delegates so that one
- * parent can pass touches to many children.
+ * only one touch delegate. ExpandedTouchDelegate therefore keeps several children and picks one of
+ * them for each touch that the parent passes on.
  */
 package app.util2
 
@@ -50,33 +50,15 @@
         /*
          * Specifies custom touch areas for child views, e.g. for small image views.
          * Pass the main view in which these child views are present as parentView.
-         * The delegates are registered in parentView.post.
+         * The areas follow the child views when they move, resize, hide or show. Where areas
+         * overlap, the touch goes to the nearest child view only.
          */
         @JvmOverloads
         fun expandTouchArea(factor: Double = 0.5, parentView: View, vararg views: View) {
-            // The combined delegate is attached at once, but each rectangle is measured in a
-            // posted task, after layout, when getHitRect returns real bounds in the parent's
-            // coordinates.
+            // The views are only registered here. They are measured when a touch starts, so this
+            // may be called before layout and needs no repeat when the layout changes.
             val touchDelegate = ExpandedTouchDelegate(parentView)
-            views.forEach { view ->
-                parentView.post {
-                    val rect = Rect()
-                    view.getHitRect(rect)
-
-                    // The factor is added on each side. For a 40x20 view at 0.5, 20 is added left
-                    // and right and 10 top and bottom, giving an 80x40 area.
-                    val heightToIncrease = (factor * rect.height()).toInt()
-                    val widthToIncrease = (factor * rect.width()).toInt()
-
-                    rect.top -= heightToIncrease
-                    rect.bottom += heightToIncrease
-
-                    rect.left -= widthToIncrease
-                    rect.right += widthToIncrease
-
-                    touchDelegate.addDelegate(TouchDelegate(rect, view))
-                }
-            }
+            views.forEach { view -> touchDelegate.addView(view, factor) }
             parentView.touchDelegate = touchDelegate
         }
 
@@ -102,16 +84,62 @@
     }
 
     /**
+     * A child view with a larger tap area. The factor is the share of its size added on each side.
+     */
+    private class ExpandedTarget(val view: View, private val factor: Double) {
+        // The current bounds of the view, in its parent's coordinates.
+        private fun bounds() = Rect().also { view.getHitRect(it) }
+
+        fun touchArea() = bounds().apply {
+            // For a 40x20 view at 0.5, 20 is added left and right and 10 top and bottom, giving
+            // an 80x40 area.
+            val widthToIncrease = (factor * width()).toInt()
+            val heightToIncrease = (factor * height()).toInt()
+            inset(-widthToIncrease, -heightToIncrease)
+        }
+
+        /**
+         * Squared distance from the point to the view's own bounds; 0 inside them.
+         */
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val bounds = bounds()
+            val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+            val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Chooses one registered view when a touch starts and sends it the whole gesture.
      * The base class gets an empty rectangle; it is not used because onTouchEvent is overridden.
      */
     class ExpandedTouchDelegate (view: View) : TouchDelegate(Rect(), view) {
+        private val targets = mutableListOf<ExpandedTarget>()
         private val delegates = mutableListOf<TouchDelegate>()
 
+        // Serves the view chosen at the last ACTION_DOWN; null if no view's area was touched.
+        private var gestureDelegate: TouchDelegate? = null
+
+        fun addView(view: View, factor: Double) {
+            targets.add(ExpandedTarget(view, factor))
+        }
+
+        /**
+         * Adds a delegate with a fixed area. It is used only when no registered view is touched.
+         */
         fun addDelegate(delegate: TouchDelegate) {
             delegates.add(delegate)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = findTarget(event.x.toInt(), event.y.toInt())
+                        ?.let { TouchDelegate(it.touchArea(), it.view) }
+            }
+            // A TouchDelegate changes the location of an event that it takes, so the event must
+            // not be passed on to others afterwards.
+            gestureDelegate?.let { return it.onTouchEvent(event) }
+
             var touched = false
             // The delegate call comes before the OR, so every delegate sees the event. The result
             // is true if any delegate took the event.
@@ -120,5 +148,11 @@
             }
             return touched
         }
+
+        // The sort is stable, so the view registered first wins when distances are equal.
+        private fun findTarget(x: Int, y: Int): ExpandedTarget? =
+                targets.filter { it.view.isShown && it.touchArea().contains(x, y) }
+                        .sortedBy { it.squaredDistanceTo(x, y) }
+                        .firstOrNull()
     }
 }
